Lobby blocks and block contents can only be read once per subscription. Each existing observing call emits one list and finishes, so a screen that is already open keeps a stale list when blocks are switched off, reordered or have their contents deleted. We want a way to follow a component's active blocks, and a block's contents, for as long as the caller stays subscribed: the current list first, then a fresh detached list after every change, in the same order and with the same filtering as today. Unsubscribing must stop the updates. The existing one-time reads must keep working unchanged.

The two observing methods promise more than they deliver. `observeBlocks` and `observeBlockContents` each return `Single.create { ... }` and hand the work to `emitBlocks` or `emitBlockContents`. A `Single` gives exactly one value or one error, so after the first list the subscriber hears nothing more. The queries underneath are better than that: as the header says, they return live `RealmResults` sorted ascending by `orderValue`. That liveness is lost the moment the results are copied and wrapped.

This matters because lobby data does change while it is in use. I know that `RealTimeManager` calls `deleteBlockContentsById` and that the lobby's list presenters read contents through `observeBlockContents`, so a deletion can arrive after a presenter has its list. Nothing in the `Single` tells that presenter about it. Whether each screen has some other refresh path still has to be checked, but this helper offers none, and it is the natural owner of one since it already defines which rows count and in what order.

I leave the two existing methods alone. Their callers sit inside `flatMap` chains that expect a `Single`, and changing the return type or making them emit repeatedly would break those chains. So the following versions are separate methods, `observeBlockChanges` and `observeBlockContentChanges`, each returning an `Observable` of the same `ArrayList` type. A presenter can move over when it is ready, and one that only wants a single read stays as it is.

Both go through one private function, `observeResults`, which takes the query and the copy step as lambdas. The copy lambda calls `RealmInteractorImpl.copyListFromRealm`, so subscribers receive detached lists and not live results that belong to one thread. I pass the copy in as a lambda because a generic function calling `copyListFromRealm` directly would have to repeat whatever type bound that method declares; with the lambda, each call is made with a concrete entity type. Realm has its own Rx bridge, but it hands out live results and depends on how Realm is configured for Rx, so a plain change listener is the smaller dependency.

The order of steps inside `observeResults` is deliberate. The cancellation action is set first, then the listener is registered, and only then is the first list emitted. If the first list went out before registration, a subscriber that takes one value and disposes at once would be cancelled before the listener existed, and the listener would then be added with nobody left to remove it. With cancellation and registration in place beforehand, an immediate dispose takes the listener off again.

Take block 7 with two content rows, A at `orderValue` 1 and B at `orderValue` 2. Today a subscriber to `observeBlockContents` gets [A, B] and the `Single` is finished; if both rows are then deleted, the subscriber still holds [A, B]. With `observeBlockContentChanges` the subscriber gets [A, B] on subscription and, once the deletion reaches its Realm, an empty list. An empty list is an ordinary value that does not end the stream, so rows written later for block 7 show up as another emission.

The blocks case also exercises the filter. Suppose component 3 has active blocks with `orderValue` 1, 2 and 3, and the middle one is then made inactive. `observeBlocks` emits three blocks and is done. `observeBlockChanges` emits the same three, then a list with the first and third, because it listens to what `queryActiveBlockResults` returns and that query excludes inactive blocks. Swapping two order values likewise gives a newly sorted list. I add no filtering or sorting of my own, so the one-time and the following reads cannot drift apart.

A null from the copy step is treated as a failure, as it is for the `Single` methods: `emitSnapshot` calls `onError`, which ends the stream and, through the emitter's disposal, runs the cancellation action too. I give this error its own message about copying results, since the existing wording speaks of a missing block and that is not what has gone wrong here. One thing to confirm is that `copyListFromRealm` returns an empty list and not null for empty results. The comments in this helper treat empty as success, so it probably does, but a following stream would end early if it did not.

Threading is the main constraint on callers. Realm delivers change notifications only on a thread with a Looper, and both the results and the listener belong to the thread that opened the Realm. Subscription and disposal therefore have to happen on that thread. Subscribing on a thread without a Looper makes the registration throw, and `Observable.create` turns that into an `onError`. I state the rule in a comment on `observeResults` and do not hide it behind a scheduler, because this helper does not own the Realm it is given.

Closing order deserves care as well. A presenter may close its Realm just before it disposes its subscriptions. By then there is nothing left to notify, so the cancellation action checks `realm.isClosed` and skips the removal in that case. Otherwise it removes exactly the listener it registered, leaving any other listeners on the same data alone.

Tests need a real Realm on a Looper thread. They should pin down the first emission in `orderValue` order, a second emission after contents are deleted, the disappearance of a block whose `isActive` becomes false, and silence after disposal. One more should take only the first value and then write, proving that nothing further is copied or emitted. A final check that disposing after the Realm is closed does not throw covers the teardown path. The header comment also has to change, because it says that all observe methods return a `Single`, which stops being true.

@@ -2,8 +2,10 @@
  * Reads and deletes lobby data in Realm: blocks per component, contents per block, and speaker
  * records keyed by an item's id. The queryActiveBlockResults and queryBlockContentResults queries
  * return live RealmResults sorted ascending by orderValue. queryBlocks and queryBlockContents pass
- * those results through copyListFromRealm. The observe methods wrap those lists in a Single that
- * emits the list, or emits an error when the list is null. The two methods that take only an id or
+ * those results through copyListFromRealm. observeBlocks and observeBlockContents wrap those lists
+ * in a Single that emits the list, or emits an error when the list is null. observeBlockChanges and
+ * observeBlockContentChanges return an Observable that emits the current list and then a new one
+ * after every change, until it is disposed or a list is null. The two methods that take only an id or
  * an item open and close the default Realm themselves; the others use the caller's Realm.
  */
 package com.zalviren.carbon.provider.helper
@@ -13,9 +15,12 @@
 import com.zalviren.carbon.model.entity.LobbyBlockContent
 import com.zalviren.carbon.model.entity.MiniSpeaker
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -56,6 +61,36 @@
             ?: emitter.onError(RuntimeException("Couldn't find block in Realm database."))
   }
 
+  private fun <T : Any> emitSnapshot(snapshot: ArrayList<T>?,
+                                     emitter: ObservableEmitter<ArrayList<T>>) {
+    // An empty list is an ordinary value here too; only a null list ends the stream.
+    snapshot?.let { emitter.onNext(it) }
+            ?: emitter.onError(RuntimeException("Couldn't copy results from Realm database."))
+  }
+
+  private fun <T : Any> observeResults(realm: Realm,
+                                       query: () -> RealmResults<T>,
+                                       copy: (RealmResults<T>) -> ArrayList<T>?)
+          : Observable<ArrayList<T>> {
+    // Realm notifies listeners only on Looper threads, so subscribe and dispose on the Looper
+    // thread that opened the Realm.
+    return Observable.create { emitter ->
+      val results = query()
+      val listener = RealmChangeListener<RealmResults<T>> { changed ->
+        emitSnapshot(copy(changed), emitter)
+      }
+      // Cancellation and listener are in place before the first emission, so a subscriber that
+      // disposes on the first list leaves no listener behind.
+      emitter.setCancellable {
+        if (!realm.isClosed) {
+          results.removeChangeListener(listener)
+        }
+      }
+      results.addChangeListener(listener)
+      emitSnapshot(copy(results), emitter)
+    }
+  }
+
   fun deleteBlockContents(realm: Realm, blockId: Long) {
     // Removes every content row whose blockId matches, handing the whole result set to
     // deleteListFromRealm.
@@ -73,6 +108,14 @@
     return Single.create { emitter ->
       emitBlocks(realm, componentId, emitter)
     }
+  }
+
+  fun observeBlockChanges(realm: Realm, componentId: Long): Observable<ArrayList<LobbyBlock>> {
+    // Unlike observeBlocks, this keeps emitting: a block that is added, edited, reordered or made
+    // inactive leads to a new list.
+    return observeResults(realm,
+            { queryActiveBlockResults(realm, componentId) },
+            { results -> RealmInteractorImpl.copyListFromRealm(realm, results) })
   }
 
   fun queryActiveBlockResults(realm: Realm, componentId: Long): RealmResults<LobbyBlock> {
@@ -97,6 +140,14 @@
     }
   }
 
+  fun observeBlockContentChanges(realm: Realm,
+                                 blockId: Long): Observable<ArrayList<LobbyBlockContent>> {
+    // Deleting all contents of the block emits an empty list and keeps the stream open.
+    return observeResults(realm,
+            { queryBlockContentResults(realm, blockId) },
+            { results -> RealmInteractorImpl.copyListFromRealm(realm, results) })
+  }
+
   fun queryBlockContentResults(realm: Realm, blockId: Long): RealmResults<LobbyBlockContent> {
     // Unlike blocks, contents are not filtered by an active flag; every row for the block is
     // returned, sorted ascending by orderValue.
